Every place that writes a cashier template has to fill the audit fields one at a time: the create operator and create time on separate calls, then the update operator and update time the same way. Nothing ties the two halves of a pair together, so a caller can easily set one and forget the other, and the record is stored half-stamped. I'd like the template record to offer a single call for recording who created it and when, and another for who last updated it and when. Existing setters and getters must keep working exactly as they do.

The class is a plain persistence object. It has an id, a name, a URL, a request way, a flag, two audit pairs (createOperId with createTime, and updateOperId with updateTime) and a remark. Each field has one getter and one setter that read or write it directly. The class comment says so plainly: no validation, no derived values, everything starts as null. That is all correct, but it leaves the audit pairs as four unrelated properties, even though each operator only makes sense alongside its time.

The service code that creates a template calls setCreateOperId with the request's operator and then, on a separate line, setCreateTime with the database date. The update path does the same with setUpdateTime and setUpdateOperId, in the opposite order. Nothing in the type says those calls belong together. Take a fresh object that only gets setCreateOperId("op1"). Today toString shows createOperId='op1' and createTime=null, and nothing warns about it. The gap is in the object's own shape, not in any single caller, so the object is the right place for the fix.

I want two small methods: markCreated(operId, time) fills createOperId and createTime, and markUpdated(operId, time) fills updateOperId and updateTime. With markCreated("op1", d), both fields are set in one step, and getCreateOperId and getCreateTime return "op1" and d. Each method returns this, so a caller can chain further setters. That suits code that builds a fresh object and then fills other fields. Callers that ignore the return value see no difference.

I considered other shapes. A constructor taking the audit values would not work well. The object is almost certainly built reflectively by the data-mapping layer and by deserialization, so the no-argument constructor must stay the main path, and a second constructor would only help callers that create objects from scratch. Stamping the current time inside the object is also wrong. Callers deliberately take the time from the database through queryDBDateBusiService.getDBDate(), and a local clock would quietly differ from that. Validation, such as rejecting a null operator, would break the class's stated rule that callers decide what counts as set. So the helpers store their arguments as given, nulls included, exactly like the setters.

I avoid the get and set prefixes on purpose. Names like setCreated would look like a bean property to reflective mappers and serializers, and a getter-style name could add a new property to any JSON or map conversion of this object. markCreated and markUpdated are invisible to bean introspection, so mapping, the serialized form and toString are unchanged. No field is added, so the explicit serialVersionUID still describes the same stored form and needs no change.

The comments need updating too. The class comment claims every accessor just reads or writes its field. That remains true, but it should now mention the pair helpers and say they follow the same no-validation rule. The note on createTime says setters store the given Date reference and getters return it unchanged, which means caller and object share one mutable Date. The new helpers store the reference the same way, so that comment should name them as well. Otherwise a reader might assume they copy the date.

There are a few edge cases. Calling markCreated with (null, null) leaves both fields null, the same as calling the two setters with null. Calling markUpdated never touches the create pair, and markCreated never touches the update pair. A caller that still uses the individual setters afterwards can overwrite one half of a pair, and that stays allowed. Passing a Date and then mutating it changes what getCreateTime returns, as the setters already do.

A test should create an object, call markCreated("op1", d), and check that getCreateOperId() is "op1", getCreateTime() is the same instance d, the return value is the same object, and getUpdateOperId() and getUpdateTime() are still null. A matching case covers markUpdated, and one more case checks that null arguments come through as null. It is also worth checking that toString on a marked object shows createOperId='op1' and createTime set to d's text in the existing field order, since that output does not change.

@@ -2,7 +2,8 @@
  * Carries one cashier template record as plain serializable properties: an id, name, URL, request
  * way, flag, create and update operator and time pairs, and a remark. Every accessor just reads or
  * writes its field with no validation or derived value, so all values start as null and callers
- * decide what counts as set.
+ * decide what counts as set. The create and update pairs can also be filled together through
+ * markCreated and markUpdated, which likewise store their arguments as given without checks.
  */
 package com.zenronix.payment.pay.dao.po;
 
@@ -26,8 +27,8 @@
     private String flag;
     private String createOperId;
     /**
-     * Setters store the given Date reference and getters hand it back unchanged, so the caller and
-     * this object share one mutable Date.
+     * Setters and the markCreated and markUpdated helpers store the given Date reference and getters
+     * hand it back unchanged, so the caller and this object share one mutable Date.
      */
     private Date createTime;
     private String updateOperId;
@@ -82,6 +83,21 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Records who created the template and when, filling createOperId and createTime in one call so
+	 * the pair cannot be left half set. Arguments are stored as given, nulls included, and the update
+	 * pair is not touched.
+	 *
+	 * @param operId operator id to store as createOperId
+	 * @param time creation time to store as createTime
+	 * @return this object, so further setters can follow
+	 */
+	public CashierTemplatePo markCreated(String operId, Date time) {
+		this.createOperId = operId;
+		this.createTime = time;
+		return this;
+	}
+
 	public String getUpdateOperId() {
 		return updateOperId;
 	}
@@ -96,6 +112,21 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Records who last updated the template and when, filling updateOperId and updateTime in one call
+	 * so the pair cannot be left half set. Arguments are stored as given, nulls included, and the
+	 * create pair is not touched.
+	 *
+	 * @param operId operator id to store as updateOperId
+	 * @param time update time to store as updateTime
+	 * @return this object, so further setters can follow
+	 */
+	public CashierTemplatePo markUpdated(String operId, Date time) {
+		this.updateOperId = operId;
+		this.updateTime = time;
+		return this;
 	}
 
 	public String getRemark() {
